Code that needs one of the two eight-entry colour families at a given length has to know the separate field names for each length. It also receives the shared arrays, so any write changes them for everyone. Callers want to ask for a family by entry count and get a safe copy back, with lengths that do not exist rejected clearly.

The interface only exposes constant tables. The `fullPalette` family runs from `fullPalette` (eight entries) through `palette7`, `palette6` and `palette5` down to `palette4`. The blue family runs from `bluePalette8` down to `bluePalette4` in the same way. Code that picks a length at runtime has to write its own mapping from count to field. As the doc comment already says, the arrays are final but their contents are not, so a caller that changes an element corrupts the table for every other user.

I want one lookup per family that takes the entry count and returns a clone of the matching table. Static methods on the interface keep this next to the data and leave every existing field exactly as it is, so current readers of `palette5` or `bluePalette7` see no change. I considered an array of arrays indexed by size. A `switch` is clearer, though, and it names each field directly, so the lookup cannot drift out of order with the declarations. Returning `clone()` rather than the field itself is the point of going through the method: the shared table stays intact.

Sizes outside 4 to 8 have no table, so the lookup throws `IllegalArgumentException` with the size in the message instead of returning null or the nearest table. I leave the green family alone. Its shorter tables are not all ordered subsets of the longest one (`greenPalette2` swaps its first two entries), and callers probably use those by name. The doc comment needs a sentence about the two lookups. Its closing remark about mutable contents stays true for the fields themselves.

For example, `palette(5)` gives a new array {6960563, 8341961, 5713297, 13882323, 5066575}, and setting its first element leaves `palette5` unchanged. `bluePalette(8)` gives a copy of `bluePalette8` whose value 10933973 sits at indices 0 and 6. Today there is no lookup at all. With the new methods, `palette(3)` or `bluePalette(9)` throws. A test should check each valid size against its field with `Arrays.equals`, check that the result is a distinct array, and check that sizes 3 and 9 are rejected.

@@ -5,7 +5,8 @@
  * are prefixes of greenPalette4, while greenPalette2 swaps its first two entries. stepIds has 20
  * entries, noteIdsA and noteIdsB have 20 with the last five zero, and noteIdsC has 18, four of
  * them zero. Being interface fields, all are public, static and final, yet the array contents can
- * still be changed.
+ * still be changed. palette(int) and bluePalette(int) return a fresh copy of the table with the
+ * given number of entries (4 to 8) from those two families, so callers cannot alter the shared arrays.
  */
 public interface Palettes {
     public static final int[] fullPalette = new int[]{13882323, 4794489, 6041498, 6960563, 8341961, 5713297, 13882323, 5066575};
@@ -26,4 +27,26 @@
     public static final int[] noteIdsA = new int[]{184549921, 184549908, 184549785, 184549871, 184549751, 184549772, 184549850, 184549779, 184549855, 184549761, 184549835, 184549771, 184549843, 184549827, 184549876, 0, 0, 0, 0, 0};
     public static final int[] noteIdsB = new int[]{50332076, 50332128, 50332032, 50332112, 50332187, 50332201, 50332151, 50332194, 50332134, 50332084, 50332108, 50332197, 50332086, 50332103, 50332121, 0, 0, 0, 0, 0};
     public static final int[] noteIdsC = new int[]{570360227, 570360226, 570360232, 0, 0, 0, 570360231, 570360234, 570360233, 570360229, 570360228, 570360230, 570360222, 570360221, 570360220, 570360219, 570360223, 0};
+
+    public static int[] palette(int size) {
+        switch (size) {
+            case 8: return fullPalette.clone();
+            case 7: return palette7.clone();
+            case 6: return palette6.clone();
+            case 5: return palette5.clone();
+            case 4: return palette4.clone();
+            default: throw new IllegalArgumentException("No palette with " + size + " entries");
+        }
+    }
+
+    public static int[] bluePalette(int size) {
+        switch (size) {
+            case 8: return bluePalette8.clone();
+            case 7: return bluePalette7.clone();
+            case 6: return bluePalette6.clone();
+            case 5: return bluePalette5.clone();
+            case 4: return bluePalette4.clone();
+            default: throw new IllegalArgumentException("No blue palette with " + size + " entries");
+        }
+    }
 }
